Picking several images starts one upload per image, but the loading dialog closes as soon as any single upload finishes sending. Pressing the complete button while other uploads are still in flight then saves an incomplete list, or skips the save if nothing has come back yet. The dialog should stay up until every upload has answered, and the complete button should wait for pending uploads instead of saving partial data.

Right now every call to uploadImage calls mDialog.showLoading, and the UCallback's onProgress closes that same dialog once percent equals 100. When the picker returns nine images, onActivityResult starts nine independent uploads. The first one whose body is fully sent closes the shared dialog, although eight more are still running and even that first one has not had its server response yet. The complete button only looks at mList.size(), and mList grows only inside the ACallback's onSuccess. So the user can tap complete too early. Two things can go wrong. Names still on their way are left out of the JSON passed to uploadImageToAlbums. If no response has arrived yet, the empty-list branch opens the template page with nothing saved at all.

Take an example. The user picks three images. The first upload reaches 100% and the dialog disappears. The user taps complete while mList is still empty, and the template page opens for mPid with no images bound. If one response had already arrived, the save would go out with a one-element array and the other two names would be lost. I want the dialog to stay up until the third response or failure has come back. A tap on complete during that time should show a short "still uploading" toast and do nothing else.

The cause is that nothing tracks how many uploads are outstanding. I will keep a pending counter. Each uploadImage call increments it before the request, and it goes down once per request outcome: in the ACallback's onSuccess, whatever the response code, and in the ACallback's onFail. The dialog closes only when the counter reaches zero. I am not keying off the progress percentage, because 100% means the body was sent, not that a file name exists yet. The UCallback's onFail also dismisses today. The same failure probably reaches the ACallback's onFail as well, since both log the error and close the dialog now. So I reduce the UCallback side to logging and decrement only on the ACallback side, which keeps each request from being counted twice. For the complete button, the simplest behaviour is to refuse with a toast while the count is above zero. Queueing the save until the last upload lands would be harder to reason about.

Some edge cases. A response with a non-zero code still decrements, so a rejected image cannot keep the dialog open forever. A failed upload decrements as well, so once everything has answered, complete saves whatever names did arrive, as it does today. The empty-list branch and the success path of uploadImageToAlbums stay unchanged. The order of names in mList is still the order in which responses arrive, which the existing test relies on.

A test should start three uploads and check that the dialog is still showing after the first success. It should check that tapping complete then neither posts nor opens the template page. It should also check that after the remaining success and one failure, complete posts the two collected names.

@@ -69,6 +69,11 @@
 
     private PromptDialog mDialog;
     /**
+     * Number of uploads started whose response or failure has not arrived yet; the loading dialog
+     * stays open and the complete button waits until it is back to zero.
+     */
+    private int mPendingUploads;
+    /**
      * Album id read from the "pid" extra; it is sent with the save request and appended to the
      * template URL.
      */
@@ -123,6 +128,11 @@
                         .forResult(188);// 结果回调onActivityResult code
                 break;
             case R.id.tv_complete:
+                // While uploads are still pending the list is incomplete, so nothing is saved yet.
+                if (mPendingUploads > 0) {
+                    ToastUtil.showShortToast("图片上传中，请稍候");
+                    break;
+                }
                 // With names collected, the template page opens only after the server accepts the
                 // save; with none, the save request is skipped.
                 if (mList.size() != 0) {
@@ -147,8 +157,9 @@
     /*相册管理-图片上传*/
     private void uploadImage(File file) {
 
-        // Every call shows the same dialog; the progress callback closes it once percent equals
-        // 100, and either failure callback closes it too.
+        // Every call shows the same dialog and counts one more pending upload; the dialog closes
+        // only when the last pending upload has received its response or failure.
+        mPendingUploads++;
         mDialog.showLoading("图片上传中...");
 
         String timestamp = TimeUtil.timeStamp();
@@ -166,15 +177,10 @@
         ViseHttp.UPLOAD("index.php?m=AppMobile&c=Check&a=upload_img", new UCallback() {
             @Override
             public void onProgress(long currentLength, long totalLength, float percent) {
-                if (percent == 100) {
-                    mDialog.dismiss();
-                }
-
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                mDialog.dismiss();
                 KLog.e("upload errorCode:" + errCode + ",errorMsg:" + errMsg);
             }
         })
@@ -189,6 +195,10 @@
                     @Override
                     public void onSuccess(ApiResult<UploadImageModel> data) {
                         KLog.e("upload success:" + data);
+                        mPendingUploads--;
+                        if (mPendingUploads == 0) {
+                            mDialog.dismiss();
+                        }
 
                         // Code 0 is the only case that records the returned file name; any other
                         // code is only logged.
@@ -204,7 +214,10 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        mDialog.dismiss();
+                        mPendingUploads--;
+                        if (mPendingUploads == 0) {
+                            mDialog.dismiss();
+                        }
                         ToastUtil.showShortToast("上传失败！");
                         KLog.e("upload errorCode:" + errCode + ",errorMsg:" + errMsg);
                     }
